Every patient-side endpoint follows the configured service base path except the gift request. Its path starts with a slash, so it always goes to /QuarovelService/AppGift/SaveSendGiftTwo on the base host. When the app points at a deployment under another base path, all other calls reach that deployment but gifts hit a hard-coded location, and they fail or land in the wrong environment. The gift request should resolve against the base path like its siblings. The interface comments should then describe every path accurately.

This interface declares the patient-side Retrofit endpoints. Each one is a form-encoded POST returning an Observable of QuaroVelBaseResponseBean. The service comes from QuarovelNetworkApi.getService, so one shared base URL drives every call. The only thing that decides where a request goes, beyond that base, is the string in each @POST annotation.

Seven of the eight annotations are relative: AppOper/GetRyToken, AppOnline/UpdateMsgCount, AppOnline/QueryOnLineState, AppDoctor/QueryAttentionType and the rest. Retrofit resolves them against the base URL's path the way a browser resolves a relative link, so they sit under whatever directory the base names. sendGift is the exception. Its value is /QuarovelService/AppGift/SaveSendGiftTwo. Because of the leading slash, Retrofit treats it as host-absolute and throws away the base path entirely. The header comment says so outright, with its /x/ example.

That makes sendGift the one call that ignores configuration. If the base is anything other than /QuarovelService/, such as a staging deployment, a gateway prefix or a versioned path, the token, message-count, consult-state, attention and order calls all go to the configured place. The gift call quietly goes somewhere else on the same host. The best case is a 404 surfacing as an error in the Observable. The worse case is a gift saved against a different environment than the one the rest of the session is using.

I don't see a reason for the difference. All these paths share the same controller-style shape, AppX/Method, and the gift path is just that shape with /QuarovelService/ glued on the front. That prefix is almost certainly the directory the production base URL already points at. The loginByQt comment mentions a doctor-side counterpart using absolute /QuarovelService paths, so the absolute form was probably copied over from that interface. In this file, though, the convention is relative.

The fix is to make the sendGift path AppGift/SaveSendGiftTwo, with no leading slash and no service prefix. Take a base path of /x/. Today, AppOper/GetRyToken goes to /x/AppOper/GetRyToken while sendGift goes to /QuarovelService/AppGift/SaveSendGiftTwo. After the fix, sendGift goes to /x/AppGift/SaveSendGiftTwo. Now take a base path of /QuarovelService/, which is probably what the production build uses. Both forms give /QuarovelService/AppGift/SaveSendGiftTwo, so that configuration sees no change in the URL, the form body or the response.

I considered the opposite direction: making every path absolute under /QuarovelService/ for consistency. That would hard-code the deployment directory into eight annotations instead of one and spread the bug rather than remove it. I also considered leaving the path alone and having callers pass a full URL through @Url. That would change the method signature that PatientQtApi calls, and it moves the decision to every call site. Fixing the single odd annotation keeps the seven-String signature, the field names and their order exactly as they are, so every existing caller compiles and posts the same form.

One edge case is a base URL without a trailing slash. A relative path would then replace the last segment instead of appending to it. Retrofit's builder rejects such a base URL up front, so this interface never sees one. That rule already applies to the seven relative endpoints, so sendGift gains no new failure mode. A second edge case is a configuration that deliberately points the base elsewhere while expecting gifts to keep reaching /QuarovelService. Nothing in this interface suggests such a setup. It would be relying on the inconsistency rather than on a documented route, but it is worth checking how QuarovelNetworkApi builds its base URL before shipping.

The comments have to follow. The file header currently says most paths are relative and singles out sendGift as the one that replaces the base path. After the fix that statement is false, so the header should say all paths are relative. It should keep the /x/ example, now showing the gift path landing under /x/ too, and mention the trailing-slash requirement the relative form depends on. The sendGift Javadoc keeps its warning about seven positional Strings, which is still the main hazard of that method. It should also note that the path follows the configured base like the others, so nobody restores the slash.

The loginByQt comment contrasts this interface with the doctor-side absolute path. That is still true after the fix, because it describes the other interface and not this one, so it stays. The form bodies, field annotations and return types remain as they are in every method.

A test should pin down the resolution directly. Point a Retrofit instance at a local mock server with base path /x/, call sendGift with seven distinct values, and assert that the recorded request path is /x/AppGift/SaveSendGiftTwo. Also assert that the body lists DocRyID, PatRyID, GiftID, GiftSource, OrgCode, DepartID and DocID with the values in that order. A second case with base path /QuarovelService/ should record /QuarovelService/AppGift/SaveSendGiftTwo, confirming that production routing is unchanged. A quick check that loginByQt still resolves to /x/AppOper/GetRyToken guards against the header's example drifting from reality.

@@ -1,11 +1,11 @@
 /*
  * Declares the patient-side Retrofit endpoints, each posting a form-encoded body and returning a
  * cold RxJava Observable of the generic QuaroVelBaseResponseBean. PatientQtApi obtains this
- * interface through QuarovelNetworkApi.getService and subscribes only after a token check. Most
- * paths are relative, so Retrofit appends them to the base URL's path. sendGift's path starts with
- * a slash and replaces that path under the same host. For example, with a base path of /x/,
- * AppOper/GetRyToken resolves to /x/AppOper/GetRyToken, while the gift request still goes to
- * /QuarovelService/AppGift/SaveSendGiftTwo.
+ * interface through QuarovelNetworkApi.getService and subscribes only after a token check. All
+ * paths are relative, so Retrofit appends them to the base URL's path, which must end with a slash.
+ * No path starts with a slash, because that would replace the base path under the same host. For
+ * example, with a base path of /x/, AppOper/GetRyToken resolves to /x/AppOper/GetRyToken and the
+ * gift request AppGift/SaveSendGiftTwo resolves to /x/AppGift/SaveSendGiftTwo.
  */
 package cn.rongcloud.im.custom;
 
@@ -49,10 +49,11 @@
 
     /**
      * Seven positional Strings. Swapping any two still compiles but posts the values under the
-     * wrong field names.
+     * wrong field names. The path is relative like every other endpoint here, so the gift request
+     * follows the configured base path instead of a fixed /QuarovelService directory.
      */
     @FormUrlEncoded
-    @POST("/QuarovelService/AppGift/SaveSendGiftTwo")
+    @POST("AppGift/SaveSendGiftTwo")
     Observable<QuaroVelBaseResponseBean> sendGift(@Field("DocRyID") String DocRyID,
                                                   @Field("PatRyID") String PatRyID,
                                                   @Field("GiftID") String GiftID,
